The casting tests prove too little about the phone's side of a cast. The check that a served file is gone also passes when the TV's request names no file URL at all, and nothing shows the file was reachable until playback moved on. Only the image test checks the request method. Seeking is tried from a single offset, without a socket, and only images are tried against a newly chosen TV. Make these tests hold images, videos and songs to the same standard, covering repeated fetches, seeks, successive items and switching TVs, so that a broken cast cannot pass.

The weakest line here is the one in servedUrlIsGone. It wraps everything in runCatching and returns isFailure, so any exception at all counts as a stopped server. That includes an exception caused by the request itself: if the u parameter is missing, queryParameter gives null, URL(null) throws MalformedURLException inside the block, and the function answers true. The tests read that answer as "the server stopped", when all it says is that there was nothing to ask.

Take two paths. For a request such as /input/15985?t=v& with no u, the present function returns true and the assertion after controller.destroy() passes. Once the URL is worked out before the guarded read, the same request throws IllegalArgumentException with a message saying the cast names no URL, and the test fails where it should. For a request whose u points at a stopped server, the read still fails and the answer stays true.

The second gap is that a failing read proves little unless the same read worked earlier. The image test takes the first cast, moves to the next image and asserts the first URL is gone. If that URL were unreachable from the test for some unrelated reason, the assertion would hold from the start. I want the test to read the URL itself, with the expected bytes, just before the action that should stop the server. The video test has the same shape and needs the same step before destroy.

The checks on a cast are also uneven. The image test asserts POST for its first cast, but the video and song tests take the request by prefix and never look at the method, and the test for the newly chosen TV only asserts that the first TV received something. I prefer one assertion on the TV that takes the request, checks the method, checks that the URL points at the phone's address and compares the fetched bytes. It hands the request back, so a test can go on to ask about the URL. That video and audio casts are also sent with POST is probably true, since the TV's input call looks the same for all three, but it still has to be confirmed by running the tests.

That shared assertion must not weaken the prefixes. The image tests match t=p&u= while the video and song tests match t=v& and t=a&. Passing only the letter would drop the demand that u follows directly for images, so I pass the whole start of the query instead and each test keeps exactly the prefix it matches today.

The host check uses 127.0.0.1, which the class comment gives as the phone's Wi-Fi address in these tests. A URL built from some other address would reach the TV and fail there as a missing fetch; checking the host first gives a clearer failure.

Reading the URL from the test brings one trap. The JVM may keep an HTTP connection alive and reuse it, and a reused connection could blur the later question of whether anything still listens. The reading helper therefore sends Connection: close, so each read stands on its own. It also accepts an optional range, which allows a seek over a real connection, something the file currently tries only by calling serve directly with a ready-made header map.

For the direct range test, one start offset out of five bytes is thin. With bytes=3- it expects bytes 3-4/5 and the bytes 3 and 4. The boundaries matter more: bytes=0- should give bytes 0-4/5 with all five bytes, and bytes=4- should give bytes 4-4/5 with the single byte 4. Running all three starts through the same assertions keeps the present case intact and catches a start that is off by one at either end. I leave bounded ranges such as bytes=1-2 alone, because what the stream yields past the end offset depends on server code I would have to check first.

A request without a range deserves its own case beside it: status OK, no Content-Range header, the full content. The TV's ordinary fetches probably take that path already, but they only show the bytes, not the status. A player that receives partial content it did not ask for may handle it differently, so pinning the status is worthwhile.

Moving on more than once is another untested step. The image test goes from the first image to the second and stops there. A list of three, moved through twice, shows that the server replaced is always the one just before and that the current one goes on answering. I compare only against the immediately preceding cast, because a port freed earlier could in principle be taken again. Between moves the test waits for the connected icon, as the existing one does, so the answer is handled before the next tap.

For songs, the list in the present test holds one row, so tapping the wrong row is impossible. With two rows I tap Morning and then Evening, and expect songName=Evening, the second file's bytes and the controller showing Evening and The Trio. I find the row by the title it displays instead of by position, since sorting is not what this case is about; that the row shows its title is an assumption about the row layout, though a natural one. Whether the first song's server stops at that moment is something I do not know, so the test does not claim it. The existing song test keeps its tap at position 0.

Switching TVs needs two additions. After the second TV has received its cast, the first should have received no further input request, and today nothing checks that. Videos and songs should follow the chosen TV as well. In that test I destroy the first video activity before opening the next, so the case does not rest on two video servers being able to run side by side. Closing one player and opening another on a different file gets its own case, with the first URL checked as gone before the second server starts.

The activity setup for videos and songs now serves several tests, so it moves into small openers beside openImage. The alternative of copying the builder calls into each test would bury what differs between them. The new helpers at file level stay private, while servedUrlIsGone and takeRequestTo keep their names and signatures, because other tests in the package probably rely on them. A caller of servedUrlIsGone would notice only one thing: a request without a u parameter now fails loudly.

PdfCastTest and WebAndMirrorTest name RetrofitOnMainThread in the same configuration annotation as this class, so that shadow and the configuration stay untouched. The comment at the top of the file describes finding requests with takeRequestTo and comparing tv.fetched by hand, and it has to follow the new way of checking a cast. No application behaviour changes; if one of the new cases fails, it is either a real fault in casting or one of the assumptions I have marked above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the casting screens end to end against castTv. castTv records every
  * request it receives and every byte it fetches back from the phone's FileServer. Each test starts
- * from readyToCast, opens an activity with media in its intent, finds the TV request with
- * takeRequestTo, and compares the bytes in tv.fetched. RetrofitOnMainThread keeps Retrofit's
- * callbacks on the main looper, so waitUntil, which idles that looper, lets them run.
+ * from readyToCast and opens an activity with media in its intent. assertCast then finds the TV
+ * request, checks the URL it names and compares the bytes in tv.fetched; servedBytes asks that URL
+ * again, as a TV that seeks or repeats does. RetrofitOnMainThread keeps Retrofit's callbacks on the
+ * main looper, so waitUntil, which idles that looper, lets them run.
  */
 package ralbenix.remote.tv.rokutvremote
 
@@ -100,36 +101,74 @@
         val second = mediaFile("second.jpg", byteArrayOf(4, 5, 6, 7), "image/jpeg")
         val views = ToolbarIconsBinding.bind(openImage(first, second).contentRoot())
 
-        // The u query parameter of this request holds the phone's URL for the file; the TV's fetch
-        // of that URL is what fills tv.fetched.
-        val firstCast = tv.takeRequestTo("/input/15985?t=p&u=")!!
-        assertEquals("POST", firstCast.method)
-        // poll gives null after 5 s without a fetch, which then fails the comparison.
-        assertArrayEquals(byteArrayOf(1, 2, 3), tv.fetched.poll(5, TimeUnit.SECONDS))
+        val firstCast = tv.assertCast("t=p&u=", byteArrayOf(1, 2, 3))
         // The icon changes only once the cast's answer has been handled on the main looper, so the
         // test has to wait for it.
         waitUntil { views.iconOne.shownDrawable() == R.drawable.ic_cast_connected }
 
+        // The first image is still served here, so its URL being gone below means that its server
+        // stopped, not that the URL never worked.
+        assertArrayEquals(byteArrayOf(1, 2, 3), firstCast.servedBytes())
+
         // iconThree moves to the next image in the list that openImage passed in.
         views.iconThree.performClick()
-        assertNotNull(tv.takeRequestTo("/input/15985?t=p&u="))
-        assertArrayEquals(byteArrayOf(4, 5, 6, 7), tv.fetched.poll(5, TimeUnit.SECONDS))
+        tv.assertCast("t=p&u=", byteArrayOf(4, 5, 6, 7))
         // The next image's cast stopped the first image's server.
         assertTrue(firstCast.servedUrlIsGone())
+    }
+
+    @Test
+    fun everyNextImageReplacesTheServerBeforeIt() {
+        val contents = listOf(byteArrayOf(1), byteArrayOf(2, 2), byteArrayOf(3, 3, 3))
+        val images = contents.mapIndexed { i, bytes -> mediaFile("image$i.jpg", bytes, "image/jpeg") }
+        val views = ToolbarIconsBinding.bind(openImage(images[0], images[1], images[2]).contentRoot())
+        var shown = tv.assertCast("t=p&u=", contents[0])
+        waitUntil { views.iconOne.shownDrawable() == R.drawable.ic_cast_connected }
+
+        for (bytes in contents.drop(1)) {
+            views.iconThree.performClick()
+            val next = tv.assertCast("t=p&u=", bytes)
+            // Only the server just replaced is asked: a port freed earlier may be in use again.
+            assertTrue(shown.servedUrlIsGone())
+            assertArrayEquals(bytes, next.servedBytes())
+            // Lets the answer to this cast be handled before the next tap.
+            waitUntil { views.iconOne.shownDrawable() == R.drawable.ic_cast_connected }
+            shown = next
+        }
     }
 
     @Test
     fun castGoesToTheNewlyChosenTv() {
         val image = mediaFile("first.jpg", byteArrayOf(1, 2, 3), "image/jpeg")
         openImage(image)
-        assertNotNull(tv.takeRequestTo("/input/15985?t=p&u="))
+        tv.assertCast("t=p&u=", byteArrayOf(1, 2, 3))
 
         // use closes the second TV when the block ends, even if an assertion fails.
         TestTv().use { other ->
             other.connect(app)
             openImage(image)
-            assertNotNull(other.takeRequestTo("/input/15985?t=p&u="))
-            assertArrayEquals(byteArrayOf(1, 2, 3), other.fetched.poll(5, TimeUnit.SECONDS))
+            other.assertCast("t=p&u=", byteArrayOf(1, 2, 3))
+            assertTrue(tv.gotNoOtherCast())
+        }
+    }
+
+    @Test
+    fun videoAndSongGoToTheNewlyChosenTv() {
+        val video = mediaFile("clip.mp4", byteArrayOf(9, 8, 7), "video/mp4")
+        val song = File(app.cacheDir, "song.mp3").apply { writeBytes(byteArrayOf(5, 5, 5)) }
+        val firstPlayer = openVideo(video)
+        tv.assertCast("t=v&", byteArrayOf(9, 8, 7))
+        firstPlayer.destroy()
+
+        TestTv().use { other ->
+            other.connect(app)
+            val secondPlayer = openVideo(video)
+            other.assertCast("t=v&", byteArrayOf(9, 8, 7))
+            secondPlayer.destroy()
+
+            openSongs(MediaRows.audio(7, song, "Morning", "The Band")).tapRow("Morning")
+            other.assertCast("t=a&", byteArrayOf(5, 5, 5))
+            assertTrue(tv.gotNoOtherCast())
         }
     }
 
@@ -172,15 +211,10 @@
     @Test
     fun videoPlayerKeysReachTheTvAndItsServerStopsWithIt() {
         val video = mediaFile("clip.mp4", byteArrayOf(9, 8, 7), "video/mp4")
-        // setup takes the activity through create, start and resume, which starts the video cast.
-        val controller = Robolectric.buildActivity(
-            VideoViewerActivity::class.java,
-            Intent(app, VideoViewerActivity::class.java).putExtra("intent_extra_media", video)
-        ).setup()
+        val controller = openVideo(video)
         val views = NavigationIconsBinding.bind(controller.get().contentRoot())
-        // Only the prefix is matched, so the rest of the video cast's query is not checked here.
-        val cast = tv.takeRequestTo("/input/15985?t=v&")!!
-        assertArrayEquals(byteArrayOf(9, 8, 7), tv.fetched.poll(5, TimeUnit.SECONDS))
+        // Of the video cast's query, only the start and the file's URL are checked here.
+        val cast = tv.assertCast("t=v&", byteArrayOf(9, 8, 7))
 
         // Note which icon sends which key: rightIcon sends Play, powerIcon sends VolumeUp and
         // volumeIcon sends VolumeDown.
@@ -191,6 +225,8 @@
         views.volumeIcon.performClick()
         assertNotNull(tv.takeRequestTo("/keypress/VolumeDown"))
 
+        // The keys leave the file server running.
+        assertArrayEquals(byteArrayOf(9, 8, 7), cast.servedBytes())
         // Destroying the activity stops its file server, so the URL from the cast no longer
         // answers.
         controller.destroy()
@@ -198,28 +234,70 @@
     }
 
     @Test
+    fun seekingTvGetsTheRestOfTheVideo() {
+        val content = byteArrayOf(0, 1, 2, 3, 4)
+        openVideo(mediaFile("clip.mp4", content, "video/mp4"))
+        val cast = tv.assertCast("t=v&", content)
+
+        // Forward, then back, then from the start without a range, all from the one URL.
+        assertArrayEquals(byteArrayOf(3, 4), cast.servedBytes("bytes=3-"))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), cast.servedBytes("bytes=1-"))
+        assertArrayEquals(content, cast.servedBytes())
+    }
+
+    @Test
+    fun nextVideoIsServedAfterTheFirstPlayerCloses() {
+        val firstPlayer = openVideo(mediaFile("first.mp4", byteArrayOf(9, 8, 7), "video/mp4"))
+        val firstCast = tv.assertCast("t=v&", byteArrayOf(9, 8, 7))
+        firstPlayer.destroy()
+        // Asked before the second server starts, which may get the same port.
+        assertTrue(firstCast.servedUrlIsGone())
+
+        val secondPlayer = openVideo(mediaFile("second.mp4", byteArrayOf(6, 5), "video/mp4"))
+        val secondCast = tv.assertCast("t=v&", byteArrayOf(6, 5))
+        assertArrayEquals(byteArrayOf(6, 5), secondCast.servedBytes())
+        secondPlayer.destroy()
+        assertTrue(secondCast.servedUrlIsGone())
+    }
+
+    @Test
     fun tappedSongPlaysAndShowsItsController() {
         val song = File(app.cacheDir, "song.mp3").apply { writeBytes(byteArrayOf(5, 5, 5)) }
-        // Registered under MediaStore's authority, so the app's MediaStore queries in this test
-        // read these rows.
-        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY).rows +=
-            MediaRows.audio(7, song, "Morning", "The Band")
-        val activity = Robolectric.buildActivity(
-            MediaBrowserActivity::class.java,
-            Intent(app, MediaBrowserActivity::class.java).putExtra("mediaType", "audio")
-        ).setup().get()
-        val views = RecyclerPageBinding.bind(activity.contentRoot())
+        val views = openSongs(MediaRows.audio(7, song, "Morning", "The Band"))
         // The first row is not bound right after setup, so the test waits for it before clicking.
         waitUntil { views.list.findViewHolderForAdapterPosition(0) != null }
 
         views.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The audio cast carries the song's title in a songName parameter.
-        assertTrue(tv.takeRequestTo("/input/15985?t=a&")!!.path!!.contains("songName=Morning"))
-        assertArrayEquals(byteArrayOf(5, 5, 5), tv.fetched.poll(5, TimeUnit.SECONDS))
+        val cast = tv.assertCast("t=a&", byteArrayOf(5, 5, 5))
+        assertTrue(cast.path!!.contains("songName=Morning"))
         waitUntil { views.panel.visibility == View.VISIBLE }
         assertEquals("Morning", views.subtitleText.text.toString())
         assertEquals("The Band", views.titleText.text.toString())
+        // The song is served for as long as its controller shows.
+        assertArrayEquals(byteArrayOf(5, 5, 5), cast.servedBytes())
+    }
+
+    @Test
+    fun laterSongTakesOverTheCastAndTheController() {
+        val morning = File(app.cacheDir, "morning.mp3").apply { writeBytes(byteArrayOf(5, 5, 5)) }
+        val evening = File(app.cacheDir, "evening.mp3").apply { writeBytes(byteArrayOf(6, 6)) }
+        val views = openSongs(
+            MediaRows.audio(7, morning, "Morning", "The Band"),
+            MediaRows.audio(8, evening, "Evening", "The Trio")
+        )
+
+        views.tapRow("Morning")
+        assertTrue(tv.assertCast("t=a&", byteArrayOf(5, 5, 5)).path!!.contains("songName=Morning"))
+        waitUntil { views.subtitleText.text.toString() == "Morning" }
+
+        views.tapRow("Evening")
+        val cast = tv.assertCast("t=a&", byteArrayOf(6, 6))
+        assertTrue(cast.path!!.contains("songName=Evening"))
+        waitUntil { views.subtitleText.text.toString() == "Evening" }
+        assertEquals("The Trio", views.titleText.text.toString())
+        assertArrayEquals(byteArrayOf(6, 6), cast.servedBytes())
     }
 
     @Test
@@ -276,16 +354,33 @@
 
     @Test
     fun fileServerServesFromTheRangeStart() {
-        val file = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 1, 2, 3, 4)) }
+        val content = byteArrayOf(0, 1, 2, 3, 4)
+        val file = File(app.cacheDir, "clip.mp4").apply { writeBytes(content) }
         val server = FileServer(file.path, "video/mp4", 0, app)
 
-        // The header name is lower-case, because serveFile looks the range up under "range".
-        val part = server.serve("/;", NanoHTTPD.Method.GET, mapOf("range" to "bytes=3-"), emptyMap(), emptyMap())
-
-        assertEquals(NanoHTTPD.Response.Status.PARTIAL_CONTENT, part.status)
-        assertEquals("bytes 3-4/5", part.getHeader("Content-Range"))
-        // Bytes 3 and 4 of the five-byte file: from start 3 up to length - 1.
-        assertArrayEquals(byteArrayOf(3, 4), part.data.readBytes())
+        // The whole file, a part of it, and its last byte alone.
+        for (start in listOf(0, 3, 4)) {
+            // The header name is lower-case, because serveFile looks the range up under "range".
+            val part = server.serve("/;", NanoHTTPD.Method.GET, mapOf("range" to "bytes=$start-"), emptyMap(), emptyMap())
+
+            assertEquals(NanoHTTPD.Response.Status.PARTIAL_CONTENT, part.status)
+            assertEquals("bytes $start-4/5", part.getHeader("Content-Range"))
+            // From start up to length - 1 of the five-byte file.
+            assertArrayEquals(content.copyOfRange(start, content.size), part.data.readBytes())
+        }
+    }
+
+    @Test
+    fun fileServerServesTheWholeFileWithoutARange() {
+        val content = byteArrayOf(0, 1, 2, 3, 4)
+        val file = File(app.cacheDir, "clip.mp4").apply { writeBytes(content) }
+        val server = FileServer(file.path, "video/mp4", 0, app)
+
+        val whole = server.serve("/;", NanoHTTPD.Method.GET, emptyMap(), emptyMap(), emptyMap())
+
+        assertEquals(NanoHTTPD.Response.Status.OK, whole.status)
+        assertNull(whole.getHeader("Content-Range"))
+        assertArrayEquals(content, whole.data.readBytes())
     }
 
     @Test
@@ -313,6 +408,45 @@
                 .putExtra("intent_extra_media", media)
                 .putParcelableArrayListExtra("intent_extra_media_list", arrayListOf(media, *more))
         ).setup().get()
+
+    /**
+     * setup takes the activity through create, start and resume, which starts the video cast. The
+     * controller is returned so that a test can destroy the activity.
+     */
+    private fun openVideo(media: Media) =
+        Robolectric.buildActivity(
+            VideoViewerActivity::class.java,
+            Intent(app, VideoViewerActivity::class.java).putExtra("intent_extra_media", media)
+        ).setup()
+
+    /**
+     * Opens the audio list on these rows. They are registered under MediaStore's authority, so the
+     * app's MediaStore queries read them.
+     */
+    private fun openSongs(vararg songs: Map<String, Any?>): RecyclerPageBinding {
+        val store = Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        songs.forEach { store.rows.add(it) }
+        val activity = Robolectric.buildActivity(
+            MediaBrowserActivity::class.java,
+            Intent(app, MediaBrowserActivity::class.java).putExtra("mediaType", "audio")
+        ).setup().get()
+        return RecyclerPageBinding.bind(activity.contentRoot())
+    }
+
+    /**
+     * Taps the row that shows the title, wherever the list puts it, once that row is bound.
+     */
+    private fun RecyclerPageBinding.tapRow(title: String) {
+        waitUntil { list.rowShowing(title) != null }
+        list.rowShowing(title)!!.performClick()
+    }
+
+    private fun ViewGroup.rowShowing(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     private fun mediaFile(name: String, bytes: ByteArray, mime: String): Media {
         val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
@@ -408,8 +542,25 @@
     shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
 }
 
+/** The phone's URL for the file, from this cast's u query parameter; a cast without one fails the test. */
+private fun RecordedRequest.servedUrl() =
+    URL(requireNotNull(requestUrl!!.queryParameter("u")) { "the cast names no URL: $path" })
+
+/** What the URL in this request serves now, from the start of [range] (such as "bytes=3-") if one is given. */
+private fun RecordedRequest.servedBytes(range: String? = null): ByteArray {
+    val connection = servedUrl().openConnection()
+    // No connection is kept for reuse, so a later servedUrlIsGone has to open its own.
+    connection.setRequestProperty("Connection", "close")
+    if (range != null) connection.setRequestProperty("Range", range)
+    return connection.getInputStream().use { it.readBytes() }
+}
+
 /** True once nothing answers at the URL the TV was asked to play in this request: its server has stopped. */
-internal fun RecordedRequest.servedUrlIsGone() = runCatching { URL(requestUrl!!.queryParameter("u")).readBytes() }.isFailure
+internal fun RecordedRequest.servedUrlIsGone(): Boolean {
+    // Read outside runCatching, so that a request without a URL is not taken for a stopped server.
+    val url = servedUrl()
+    return runCatching { url.readBytes() }.isFailure
+}
 
 /** The next request to a path starting with [prefix], skipping others (keys of an earlier step, ...). */
 internal fun TestTv.takeRequestTo(prefix: String): RecordedRequest? {
@@ -420,6 +571,24 @@
         if (request.path.orEmpty().startsWith(prefix)) return request
     }
 }
+
+/**
+ * Takes the next cast whose query starts with [query], checks that it names a URL on the phone and that the TV
+ * fetched [bytes] from it, and returns the request.
+ */
+private fun TestTv.assertCast(query: String, bytes: ByteArray): RecordedRequest {
+    val request = takeRequestTo("/input/15985?$query")
+    assertNotNull("no cast with $query", request)
+    assertEquals("POST", request!!.method)
+    assertEquals("127.0.0.1", request.servedUrl().host)
+    // poll gives null after 5 s without a fetch, which then fails the comparison.
+    assertArrayEquals(bytes, fetched.poll(5, TimeUnit.SECONDS))
+    return request
+}
+
+/** True if no cast is among the requests not yet taken from this TV; takes them all. */
+private fun TestTv.gotNoOtherCast() =
+    generateSequence { takeRequest(0) }.none { it.path.orEmpty().startsWith("/input/") }
 
 /** Runs the main looper until [condition] holds, failing after [seconds]. */
 internal fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
